The post detail tests check what the detail screen shows but never which post it was opened for. The row tap on the guide page is assumed to open post 701, and the "other post" tap is assumed to open a different post, yet neither is asserted. The post's picture is only checked as a recorded intent: nobody looks at the detail screen it actually opens, or at whether that screen's goods still carry the guide's store. I want the post detail reached from each entry point pinned to the right post and showing the same content.

The guide page offers two ways into a post's detail: the picture (`item_home_shop_guide_image_iv`) and the row (`item_shop_guide_ll`). The first test taps the picture and reads the recorded intent with `getNextStartedActivity`. It checks that the intent targets `ShopGuideDynamicDetailActivity` with `dynamicId` "701", and never starts that screen. The post detail test taps the row, takes the live screen from `Launch.next(guide)` and checks its texts, but never checks that it got "701". Because the texts come from the backend, a row wired to the wrong id would only be caught if that other post happened to lack one of the checked strings.

The same gap exists one step further on. Tapping the first of the other posts gives `other`, and the test waits for "每日坚果礼盒". It does not check that `other` was opened for a different post id than its parent. If the detail screen reopened itself with its own id, the test would still pass as long as the backend sent the expected texts.

The fix is to read the extras of the screens that actually started. `Activity.getIntent()` is plain platform API. The tests already read `dynamicId` as a string extra, so asserting `post.getIntent().getStringExtra("dynamicId")` equals "701" costs one line. For `other`, I take its id and assert that it is neither null nor "701". I leave the exact value free, because nothing in the test names the other post's id, and inventing one would tie the test to backend data it does not otherwise state.

Next, the page counter. The post detail expects "1/2", and the other post already asserts that `tvImagePageCount` is not shown when there is one picture. The two-picture case is the natural counterpart, so I add `assertTrue(post.findViewById(R.id.tvImagePageCount).isShown())` next to the text loop. I also mend the comment style there: the existing "one picture: no page counter" line gets a "two pictures" sibling.

Then a new case for the picture entry point. I could extend the first test to call `Launch.next` after the picture tap, but that test consumes the intent with `getNextStartedActivity` on purpose, so the goods tap that follows reads only its own start. Mixing a live screen into it would muddle that. A separate test is cleaner: open the guide page, tap the picture, take the detail with `Launch.next(guide)`, and assert its `dynamicId` is "701". It then waits for "节日好礼" exactly as the row test does, and checks the same texts. Finally it taps the first goods row and expects `ProDetailActivity` with itemId "5003" and storeId "201", the same values the row-opened detail gives.

To keep the two tests from drifting apart, I move the expected texts into one static array, `FIRST_POST_DETAIL`, and use it in both loops. The strings and their order stay exactly as they are today, so the row test checks nothing less.

For example, today a row tap that opened a post with id "702", whose backend answer also mentioned "新品推荐", "小林", "1/2" and the rest, would pass. With the new lines, `assertEquals("701", …)` fails with expected "701" but was "702". The other post opened with `dynamicId` "701" passes today because it only waits for texts. Now it fails with the message "701".

Edge cases: `Launch.next` presumably starts the activity from the next started intent, so it works after the picture tap just as after the row tap. The waits stay on "节日好礼", which the row test's comment says fills after the post itself, so both texts loops see a complete screen. No existing check is removed or loosened. The only rewording is replacing the inline array with the shared constant of identical contents.

@@ -45,6 +45,9 @@
      */
     @Rule
     public ShopBackend backend = new ShopBackend();
+
+    /** What the detail of the guide's first post (701) shows once its other posts have loaded. */
+    private static final String[] FIRST_POST_DETAIL = {"新品推荐", "小林", "1/2", "加绒卫衣", "￥159.00", "纯棉圆领T恤", "节日好礼"};
 
     @Test
     public void guidePageShowsTheGuideHerStoreAndPostsAndOpensTheirPicturesAndGoods() throws Exception {
@@ -107,12 +110,16 @@
         WayStationActivity guide = openGuidePage();
         guide.findViewById(R.id.item_shop_guide_ll).performClick();
         ShopGuideDynamicDetailActivity post = Launch.next(guide);
+        // The row opens the detail of the post it shows.
+        assertEquals("701", post.getIntent().getStringExtra("dynamicId"));
         // Waits for the other-posts section, which fills after the post itself.
         Launch.waitFor(() -> Launch.texts(post).contains("节日好礼"));
         String texts = Launch.texts(post);
-        for (String shown : new String[]{"新品推荐", "小林", "1/2", "加绒卫衣", "￥159.00", "纯棉圆领T恤", "节日好礼"}) {
-            assertTrue(texts, texts.contains(shown));
-        }
+        for (String shown : FIRST_POST_DETAIL) {
+            assertTrue(texts, texts.contains(shown));
+        }
+        // two pictures: the page counter shows
+        assertTrue(post.findViewById(R.id.tvImagePageCount).isShown());
 
         AdapterView<?> goods = (AdapterView<?>) post.findViewById(R.id.elvDynamicProList);
         // Taps the first goods row, position 0; it opens that item's detail with its store.
@@ -126,11 +133,36 @@
         // The first of the other posts opens a new detail screen for that post.
         others.performItemClick(others.getChildAt(0), 0, 0);
         ShopGuideDynamicDetailActivity other = Launch.next(post);
+        // The new screen is opened for the other post, not again for 701.
+        String otherId = other.getIntent().getStringExtra("dynamicId");
+        assertTrue(otherId, otherId != null && !otherId.equals("701"));
         Launch.waitFor(() -> Launch.texts(other).contains("每日坚果礼盒"));
         texts = Launch.texts(other);
         assertTrue(texts, texts.contains("节日好礼") && texts.contains("每日坚果礼盒"));
         // one picture: no page counter
         assertFalse(other.findViewById(R.id.tvImagePageCount).isShown());
+    }
+
+    @Test
+    public void postDetailOpenedFromThePictureShowsTheSamePostAsFromTheRow() throws Exception {
+        WayStationActivity guide = openGuidePage();
+        // The post's picture opens the same detail as its row: post 701.
+        guide.findViewById(R.id.item_home_shop_guide_image_iv).performClick();
+        ShopGuideDynamicDetailActivity fromPicture = Launch.next(guide);
+        assertEquals("701", fromPicture.getIntent().getStringExtra("dynamicId"));
+        // Waits for the other-posts section, which fills after the post itself.
+        Launch.waitFor(() -> Launch.texts(fromPicture).contains("节日好礼"));
+        String texts = Launch.texts(fromPicture);
+        for (String shown : FIRST_POST_DETAIL) {
+            assertTrue(texts, texts.contains(shown));
+        }
+        // Its first goods row opens that item with the guide's store, as from the row's detail.
+        AdapterView<?> goods = (AdapterView<?>) fromPicture.findViewById(R.id.elvDynamicProList);
+        goods.performItemClick(goods.getChildAt(0), 0, 0);
+        Intent item = shadowOf(fromPicture).getNextStartedActivity();
+        assertEquals(ProDetailActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("5003", item.getStringExtra("itemId"));
+        assertEquals("201", item.getStringExtra("storeId"));
     }
 
     @Test
